When the joined-carpooling list holds a bad entry, the list fails with an unhelpful error. A null entry gives a bare NullPointerException while the row is being filled. A wrong type gives a cast error that does not say which row was involved. Both cases should fail with a message that names the position and what was found there, so the faulty data behind the list can be found.

Right now getView fetches items.get(position) six times and casts it to CarpoolingEntity each time, once for the image and once for each of the five labelled texts. getItem does the same single cast. Two things can go wrong with the stored element. If it is null, the cast succeeds and the first getter, getImageUrl, throws a NullPointerException that says nothing about the adapter or the row. If it is some other type, the cast throws a ClassCastException. That exception may name the classes, but it never names the position or this list. In both cases the stack trace points into a list-rendering callback, far from where the bad data went into items.

I want one place that turns the stored element into a CarpoolingEntity and reports problems clearly. A private helper fits. It reads the element once, checks it with instanceof, and throws a ClassCastException whose message gives the position, the actual class name and the expected class. I keep ClassCastException on purpose: that is what both methods throw today for a wrong type, so any caller that expects it still works, and only the message gets better. getView then reads the entity once into a local and uses it for all six setters. That also drops the five repeated lookups.

Null needs care. getItem currently returns null for a null element, because casting null succeeds, and I do not want to change that. So the helper passes null through unchanged. getItem keeps its behaviour, including returning null while items itself is null. The null check goes only into getView, which cannot draw a row without an entity. There it throws an IllegalStateException naming the position, instead of the anonymous NullPointerException from getImageUrl. The comment above the old cast lines becomes false once the casts move, so it goes away, and the helper gets its own comment. An index outside the list still fails inside items.get with the usual IndexOutOfBoundsException, which already reports the index, so I leave that alone.

Two examples. First, items holds a String at position 2. Today getView(2, …) throws a ClassCastException from the first cast. Afterwards it throws a ClassCastException reading "Carpooling join list item at position 2 is java.lang.String, expected …CarpoolingEntity", and getItem(2) gives the same message. Second, items holds null at position 0. Today getItem(0) returns null and getView(0, …) throws a NullPointerException from getImageUrl. Afterwards getItem(0) still returns null, and getView throws an IllegalStateException saying the item at position 0 is null. Valid entities are displayed exactly as before, with the same labels and the same order of setters.

A test should fill the adapter with one good entity, one null and one foreign object. It should then check that the good row renders the same texts as before, that getItem on the null slot returns null, and that the exception messages for the other two cases contain the position.

@@ -44,7 +44,7 @@
     @Override
     public Object getItem(int position)
     {
-        return (items == null) ? null : (CarpoolingEntity) items.get(position);
+        return (items == null) ? null : entityAt(position);
     }
 
     @Override
@@ -72,16 +72,35 @@
         TextView number = (TextView) convertView.findViewById(R.id.mine_carpooling_join_number);
         TextView name = (TextView) convertView.findViewById(R.id.mine_carpooling_join_name);
 
-        // Each line fetches and casts items.get(position) again. An element that is not a
-        // CarpoolingEntity throws ClassCastException here.
-        loadImage(((CarpoolingEntity) items.get(position)).getImageUrl(), imageV);
-        name.setText("发起人：" + ((CarpoolingEntity) items.get(position)).getInitiator());
-        startplace.setText("始发地：" + ((CarpoolingEntity) items.get(position)).getStartPlace());
-        destination.setText("目的地：" + ((CarpoolingEntity) items.get(position)).getDestination());
-        createTime.setText("发布时间：" + ((CarpoolingEntity) items.get(position)).getCreateTime());
-        number.setText("报名人数：" + ((CarpoolingEntity) items.get(position)).getJoinNumber());
+        CarpoolingEntity entity = entityAt(position);
+        if (entity == null)
+        {
+            throw new IllegalStateException("Carpooling join list item at position " + position + " is null");
+        }
+
+        loadImage(entity.getImageUrl(), imageV);
+        name.setText("发起人：" + entity.getInitiator());
+        startplace.setText("始发地：" + entity.getStartPlace());
+        destination.setText("目的地：" + entity.getDestination());
+        createTime.setText("发布时间：" + entity.getCreateTime());
+        number.setText("报名人数：" + entity.getJoinNumber());
 
         return convertView;
     }
 
+    /**
+     * Returns the element at position as a CarpoolingEntity, or null if the element is null.
+     * An element of any other type throws ClassCastException naming the position and its class.
+     */
+    private CarpoolingEntity entityAt(int position)
+    {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CarpoolingEntity))
+        {
+            throw new ClassCastException("Carpooling join list item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + CarpoolingEntity.class.getName());
+        }
+        return (CarpoolingEntity) item;
+    }
+
 }
